The hospital picker can only offer everything that the lookup returned. When a disease code has many designated hospitals, the user has to scroll through all of them to find one. A view cannot safely shorten the names by itself, because a hospital is chosen by its position in the full result.

Let a screen narrow the offered hospitals by part of their name, ignoring case. Choosing by position must then select the hospital the user sees at that position. A blank keyword brings back the whole list, and a new lookup starts unfiltered. Screens that never filter must behave as before.

At present a successful getHospitalInfo builds an array of names from the whole result, stores the objects in hospital_ddyy_List and then publishes the array through hospital_ddyy_Arr. setChooseDdyy takes a position and reads hospital_ddyy_List at that index. The only link between what the user sees and what gets chosen is therefore that the array and the list share their indices. Nothing in this ViewModel can shorten the two together, so the picker always offers the complete result.

A view that filtered the names on its own would break that link. Suppose the lookup returns three hospitals named "East Hospital", null and "West Clinic". The published array has three slots, with null in the middle. If a screen kept only the names containing "clinic", it would show "West Clinic" at position 0, and setChooseDdyy(0) would put East Hospital into choose_ddyy. The list is private, so the screen has no way to translate the position back. The filtering has to happen where the objects are.

I keep two lists. hospital_ddyy_List stays the complete result of the last successful lookup that had a body, and a second private list, hospital_ddyy_ShowList, holds the hospitals currently behind hospital_ddyy_Arr. setChooseDdyy reads the second one. With the same three hospitals, filterHospital("clinic") publishes an array whose single entry is "West Clinic", and setChooseDdyy(0) then selects West Clinic. Without a filter both fields refer to the same list, so setChooseDdyy(2) selects West Clinic exactly as it does now.

Overwriting hospital_ddyy_List with the filtered rows would save a field, but the hospitals that did not match would be lost. Deleting a character from the keyword could then not bring them back without another request. Another option is to leave the array alone and add a way to choose by id or by object. That would give the screen a second selection path and still leave the matching to it. MenManBeiAnApplyFragment already passes a position to setChooseDdyy, so keeping the position as the only handle suits the existing caller.

The names array is now needed in two situations, after a lookup and after a filter, so I move its construction into a private helper, showHospitalList. The helper stores the list before it sets hospital_ddyy_Arr, because an observer may react to the names at once by choosing a position, and it must already find the matching objects. The present code takes the same care with its order. The array still has one slot per hospital, and a missing name still leaves null in its slot, so the unfiltered output does not change.

The keyword is trimmed, and a null or blank keyword means no filter, so clearing a search box restores all three hospitals, the unnamed one included. With a real keyword, a hospital without a name cannot match and is left out. A keyword that matches nothing publishes an empty array rather than null, which lets a screen tell "no match" from "not loaded yet". Before any lookup has succeeded, the filter does nothing. A new successful lookup shows its full result, because a keyword typed for one disease code should not silently hide hospitals for the next.

Some behaviour stays deliberately simple. Filtering does not touch choose_ddyy, so a hospital picked earlier remains picked even when the current keyword hides it. Every filter call with a loaded list sets hospital_ddyy_Arr and so notifies its observers. A screen that opens its picker from that observer would probably need to refresh the open picker instead, and that should be checked when a search box is wired up. MenManBeiAnApplyFragment and MenManKuoZhenDialog both call getHospitalInfo, whose signature does not change. setChooseDdyy still indexes directly, so a position must belong to the array published last.

A test should load the three example hospitals through a fake repository and check the full array, null slot included. It should then filter by "clinic", choose position 0 and expect West Clinic. It should also cover a blank keyword after a filter, a keyword without matches, a filter call before any lookup, and a second lookup after a filter, which must publish its complete result.

@@ -88,9 +88,9 @@
      */
     var ydbaQueryInfo = MutableLiveData<YiDiBeiAnQueryInfo>(null)
     /**
-     * Display names of the hospitals from getHospitalInfo, at the same indices as
-     * hospital_ddyy_List; a hospital without a name keeps a null slot, so later entries do not
-     * shift.
+     * Display names of the hospitals currently offered, at the same indices as
+     * hospital_ddyy_ShowList; a hospital without a name keeps a null slot, so later entries do
+     * not shift.
      */
     var hospital_ddyy_Arr = MutableLiveData<Array<String?>>(null)
     /**
@@ -108,10 +108,14 @@
     var commitFailMsg = MutableLiveData<String>(null)
 
     /**
-     * Full hospital objects behind hospital_ddyy_Arr; the field is private, so a selection can
-     * only be made by position through setChooseDdyy.
+     * Complete result of the last successful getHospitalInfo, which filterHospital searches.
      */
     private var hospital_ddyy_List: ArrayList<BingZhongOrganization>? = null
+    /**
+     * Hospital objects behind hospital_ddyy_Arr, either all of them or the filtered ones; the
+     * field is private, so a selection can only be made by position through setChooseDdyy.
+     */
+    private var hospital_ddyy_ShowList: List<BingZhongOrganization>? = null
     /**
      * Steps of the application timeline, built by initTimeLineData and then updated in place by
      * changeStep.
@@ -446,20 +450,9 @@
                     override fun onSuccess(code: String, data:  ArrayList<BingZhongOrganization>?) {
                         pDMessage.value = PDMessage(false, "查询中...")
                         data?.let {
-                            // The names array has the same size as the list, so index i in the
-                            // picker maps to index i in hospital_ddyy_List.
-                            val arr = arrayOfNulls<String>(it.size)
-                            for (i in arr.indices) {
-                                // A null name leaves its slot null instead of being skipped, which
-                                // keeps the positions aligned.
-                                it[i].name?.let {
-                                    arr[i] = it
-                                }
-                            }
-                            // Stored before hospital_ddyy_Arr is set, so observers of the names
-                            // already find the matching list in place.
+                            // A new result is shown in full, whatever filter was set before.
                             hospital_ddyy_List = it
-                            hospital_ddyy_Arr.value = arr
+                            showHospitalList(it)
                         }
                     }
 
@@ -519,9 +512,33 @@
      * directly.
      */
     fun setChooseDdyy(position: Int) {
-        hospital_ddyy_List?.let {
+        hospital_ddyy_ShowList?.let {
             choose_ddyy.value = it[position]
         }
+    }
+
+    /**
+     * Narrows the offered hospitals to those whose name contains the keyword, ignoring case; a
+     * null or blank keyword offers all of them again. It does nothing until getHospitalInfo has
+     * succeeded, and it leaves choose_ddyy unchanged.
+     */
+    fun filterHospital(keyword: String?) {
+        val key = keyword?.trim() ?: ""
+        hospital_ddyy_List?.let { all ->
+            showHospitalList(
+                if (key.isEmpty()) all
+                else all.filter { it.name?.contains(key, ignoreCase = true) == true }
+            )
+        }
+    }
+
+    /**
+     * Publishes the names of the given hospitals. The list is stored first, so observers of the
+     * names already find the matching objects in place.
+     */
+    private fun showHospitalList(list: List<BingZhongOrganization>) {
+        hospital_ddyy_ShowList = list
+        hospital_ddyy_Arr.value = Array<String?>(list.size) { list[it].name }
     }
 
     /**
